The wallet screen always shows the user's balance in full, and there is no way to cover it when someone else can see the phone. Let the user tap the balance to hide it and tap again to bring it back. The choice should last across refreshes and later visits, and a hidden balance must not appear even briefly while the account loads. Screen readers should announce that it is hidden. Since nothing on the screen suggests the tap, show a short hint once, and say how to undo it whenever the balance is hidden. The balance stays visible by default.

The balance reaches the screen through one assignment. When the account answer arrives, the callback writes jsonObject.getString("walletbalance") straight into walletbalance.text. Only checks on the answer itself stand in front of that assignment, and the activity holds no state that says how the balance should be drawn. A user in a shop or on a train therefore cannot open this screen to add cash or read the history without showing the amount to anyone nearby.

The natural control is the balance itself. Among the listeners in onCreate, the neighbouring one opens another screen and backbtn closes this one, so a tap on walletbalance can take a meaning of its own. A separate eye icon would be easier to discover, but it needs a new view in the layout, and I want to keep this change inside the activity. I should still check that no parent view in the layout relies on receiving taps on the balance, because a click listener on the TextView will consume them.

The main trap is the refresh. onStart calls CheckUserAccount, and onCreate ends with the same call, so a first launch sends two requests and every return to the screen sends another. If the tap only replaced the text in the view, the next answer would write the real amount over it. Hiding therefore has to be a state that is consulted on every draw, not a one-time change to the text.

I keep two fields for this: balanceText holds what should be shown when the balance is visible, and balanceHidden says whether it is covered. A single method, showBalance, turns those two into the content of walletbalance. The callback no longer touches the view directly. It calls setBalance, which stores the new text and then draws it according to the current state.

Take an answer whose walletbalance is "250.00". Under the present lines the view shows 250.00 as soon as the callback runs, whatever the user would prefer. Under the new lines, with balanceHidden false, the view also shows 250.00. With balanceHidden true, balanceText becomes "250.00" while the view shows six asterisks, and the next tap reveals 250.00 without another request.

Now suppose the balance is hidden and the user comes back after adding cash, so that the next answer carries "300.00". The present code would print 300.00 at once. With the new code the asterisks stay, balanceText moves from "250.00" to "300.00", and a tap reveals the current figure. The mask has a fixed length, so it does not give away how many digits the amount has.

The choice must also survive leaving the screen. Saved instance state would cover a rotation but not a later visit, because a finished activity starts again without it. I use the activity's own preferences through getPreferences(MODE_PRIVATE). SharedPrefUtils would be the other candidate, since this screen already stores the deposit limits there, but it would need new methods for a setting that only this screen reads. Keeping the setting private to the activity is the smaller step.

Timing in onCreate matters as well. The saved choice has to be applied after walletbalance is bound and before CheckUserAccount runs, so that no frame shows an amount that the user has hidden. I read the layout's own text into balanceText first. That way a tap made before any answer has arrived restores exactly what the layout put there, instead of leaving the view blank. If a request fails, the same fallback applies: the view shows either the mask or the last text it was given.

A row of asterisks is poor output for a screen reader, so the hidden state sets a content description that says "Balance hidden". The visible state sets the description to null, which lets the reader speak the text of the view. If the layout defines a description of its own, this would drop it. It probably does not, because the view's whole purpose is its text, but that is worth a look.

A tap target without an icon needs some explanation. I show a toast the first time a balance arrives, and record in the same preferences that it has been shown. First launch usually brings two answers, so the flag is written when the toast appears and the second answer stays silent. A user who finds the gesture unaided has no need for the hint, so a tap also marks it as shown. Hiding the balance always brings a short message on how to show it again, because a covered amount with no explanation could look like a fault.

The hint belongs after the user_demo check. When user_demo is "1", the callback starts DemoDashboard and finishes this activity, and a tip about a screen that is closing would only confuse. An else branch on that check is the right spot. The answer can also arrive after the user has moved on to another screen, so the hint requires hasWindowFocus(). Without focus nothing is shown and nothing is recorded, and the hint waits for a later answer.

The rest of the callback keeps its order. The deposit limits are still saved before the balance is read, and user_demo is still read after the balance has been drawn. A missing walletbalance key still throws from getString before setBalance is entered, so balanceText keeps its earlier value. MainDashboard opens this screen with a plain Intent that names the class, and that keeps working because the new setting needs no extra and defaults to visible.

There is one limit I accept. The preference belongs to the installation and not to the signed-in user, so a second account on the same phone probably inherits the covered state. That errs on the side of showing less, and one tap reverses it. Storing the choice per user would tie a display preference to the account identifiers for little gain.

A test should start with empty preferences, deliver "250.00", and expect that text together with one hint. It should then tap and expect the asterisks and the "Balance hidden" description, deliver "300.00" and expect the asterisks to remain, and tap again to find 300.00. Recreating the activity while the balance is hidden should show the mask before any answer is delivered. An answer with user_demo equal to "1" should still open DemoDashboard and show no hint.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's wallet balance and links to the add-cash, withdraw and history
  * screens. onCreate binds the views, wires each button to start another activity or close this
  * one, then calls CheckUserAccount. That method posts the stored credentials as JSON through
- * Retrofit. Its asynchronous callback writes the balance into walletbalance, saves the deposit
- * limits to SharedPrefUtils, and can replace this screen with DemoDashboard. onStart calls
+ * Retrofit. Its asynchronous callback hands the balance to setBalance, saves the deposit limits
+ * to SharedPrefUtils, and can replace this screen with DemoDashboard. onStart calls
  * CheckUserAccount again, so the account is fetched anew whenever the activity becomes visible.
+ *
+ * A tap on walletbalance hides the balance or shows it again. The choice is kept in the
+ * activity's own preferences, so it holds for every refresh and for later visits.
  */
 package com.fenvanor.bhm.Wallet
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.fenvanor.bhm.Dashboard.DemoDashboard
 import com.fenvanor.bhm.R
@@ -35,6 +39,16 @@
 
     private lateinit var walletbalance: TextView
     /**
+     * The text walletbalance shows while the balance is visible. It starts as the text from the
+     * layout and is replaced by the balance of each successful answer.
+     */
+    private var balanceText = ""
+    /**
+     * True while walletbalance shows HIDDEN_BALANCE instead of balanceText. It is read from the
+     * activity's preferences in onCreate and saved on every tap.
+     */
+    private var balanceHidden = false
+    /**
      * Both addcashbtn and add_cash open Add_Cash, so the two views behave the same.
      */
     private lateinit var addcashbtn : TextView
@@ -54,6 +68,12 @@
         withdraw_cash = findViewById(R.id.withdraw_cash)
         backbtn = findViewById(R.id.backbtn)
 
+        // The saved choice is applied before the first request is sent, so a hidden balance is
+        // never visible while the account loads.
+        balanceText = walletbalance.text.toString()
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        showBalance()
+
         addcashbtn.setOnClickListener{
             val intent = Intent(this, Add_Cash::class.java)
             startActivity(intent)
@@ -73,6 +93,8 @@
             val intent = Intent(this, Withdraw_Cash::class.java)
             startActivity(intent)
         }
+
+        walletbalance.setOnClickListener { toggleBalance() }
 
         backbtn.setOnClickListener { finish() }
 
@@ -136,14 +158,18 @@
                                 SharedPrefUtils.setMaxDeposite(this@Wallet,jsonObjectsetting.getString("max_deposit"))
                                 SharedPrefUtils.setMinDeposite(this@Wallet,jsonObjectsetting.getString("min_deposit"))
 
-                                walletbalance.text = jsonObject.getString("walletbalance")
+                                // setBalance respects the user's choice, so a refresh does not
+                                // reveal a hidden balance.
+                                setBalance(jsonObject.getString("walletbalance"))
                                 // A user_demo of "1" replaces this screen with DemoDashboard; "0"
                                 // or any other value keeps the wallet open with its balance
-                                // already set.
+                                // already set, and only then is the hint about hiding it useful.
                                 if (jsonObject.getString("user_demo") == "1") {
                                     val intent = Intent(this@Wallet, DemoDashboard::class.java)
                                     startActivity(intent)
                                     finish()
+                                } else {
+                                    showHideHintOnce()
                                 }
 
                             } else {
@@ -180,5 +206,68 @@
         CheckUserAccount()
     }
 
+    /**
+     * Stores the balance of the latest answer and draws it. While the balance is hidden only the
+     * stored text changes, so the next tap reveals the current amount.
+     */
+    private fun setBalance(balance: String) {
+        balanceText = balance
+        showBalance()
+    }
+
+    /**
+     * Draws walletbalance from balanceText and balanceHidden. The hidden state carries a content
+     * description, because a screen reader would otherwise read out the mask; without one the
+     * reader speaks the text itself.
+     */
+    private fun showBalance() {
+        if (balanceHidden) {
+            walletbalance.text = HIDDEN_BALANCE
+            walletbalance.contentDescription = "Balance hidden"
+        } else {
+            walletbalance.text = balanceText
+            walletbalance.contentDescription = null
+        }
+    }
+
+    /**
+     * Switches between the hidden and the visible balance and saves the choice. A user who taps
+     * already knows the gesture, so the one-time hint is marked as shown too.
+     */
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .putBoolean(KEY_HIDE_HINT_SHOWN, true)
+            .apply()
+        showBalance()
+
+        if (balanceHidden) {
+            Toast.makeText(this, "Tap again to show the balance", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells the user once that the balance can be hidden. An answer that arrives while another
+     * screen or dialog has the focus shows nothing and leaves the hint for a later answer.
+     */
+    private fun showHideHintOnce() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!hasWindowFocus() || preferences.getBoolean(KEY_HIDE_HINT_SHOWN, false)) {
+            return
+        }
+        preferences.edit().putBoolean(KEY_HIDE_HINT_SHOWN, true).apply()
+        Toast.makeText(this, "Tap the balance to hide it", Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        // The mask has a fixed length, so it does not reveal how many digits the balance has.
+        private const val HIDDEN_BALANCE = "******"
+
+        // Keys in the activity's own preferences, separate from SharedPrefUtils.
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        private const val KEY_HIDE_HINT_SHOWN = "hide_hint_shown"
+    }
+
 
 }
